In the chat list, a message sent soon after the one before it has its time label hidden, and the reader has no way to find out when it was sent. In a fast exchange only the first message carries a time.

Let the user tap the bubble of such a message, sent or received, to show its time above it, and tap again to hide it. Only one extra time should be open at once. Rows that already show a time should look and behave as they do now, and the chat screen should need no changes.

The time label is decided in one place, setTimeLabel. Row 0 always gets its formatted time. Any later row is compared with the row before it, and when DateUtils.isCloseEnough says the two timestamps are close, the label is set to GONE. That keeps a busy conversation readable, but the decision is final: nothing in the row lets the user change it, so the time of a close message is known to the adapter and unreachable for the reader.

The information itself is not missing. Every message carries its timestamp through msg.getMsg().getTimestamp(), and the formatting call is already there for the visible case. What is lacking is a bit of state saying that the user asked for this one, and a gesture that sets it. The bubble text view is the natural target, since it is the thing the reader is looking at and both holders already keep it as content.

I keep the state in the adapter as a reference to the opened message, not as a row number. Row numbers are not stable here: if older messages are inserted at the top, the message at row 3 may move to row 23, and a stored 3 would then open the label of some unrelated message. Comparing the bound message with the remembered one by identity avoids that. If the screen ever replaces the message objects with fresh ones, the comparison simply fails and the label falls back to hidden, which is a harmless way to lose the state.

Flipping the visibility of the label directly inside the click handler would be shorter, but it does not survive recycling. Once the row scrolls away and is bound again, the closeness rule would hide the label, and a row that had been opened could not tell the previously opened one to close. Storing the message and calling notifyDataSetChanged lets the ordinary binding path produce the right result for every visible row, including the one that has to close. One open label at a time also means a single nullable field is enough, with no growing collection to maintain.

To decide both the visibility and whether a tap makes sense, I need the closeness answer by itself, so I pull it out into isCloseToPrevious. It keeps the present conditions: position 0 is never close, a position at or beyond the list size is never close, and a null previous message is never close. Then setTimeLabel hides the label only when the row is close and is not the opened message. In all other cases it sets the text and makes the label visible, as it does today.

Take row 3, with a timestamp that DateUtils.isCloseEnough judges close to row 2. Under the present lines the label is GONE on every bind and stays so. Under the new lines it is GONE on the first bind too, because revealedMessage starts out null. After a tap on the bubble, revealedMessage is that message, the rebind takes the other branch, and the label holds the formatted time and is VISIBLE. A second tap sets the field back to null and the label is GONE again. If the user taps a close row 5 while row 3 is open, the field moves to the message in row 5 and the same rebind hides row 3.

Now take row 0, or a row 7 that is not close to row 6. Both show their time today and both still do, whatever revealedMessage holds. I give these rows no tap action, because a tap could change nothing visible in them and would only close some other label for no evident reason. It also keeps their bubbles out of touch handling, so a tap there goes where it goes now.

Recycling needs care at this point. A view that served a close row may next serve one that is not close, and it must not keep the old listener. Clearing the listener is not sufficient, since on Android setOnClickListener marks the view clickable even when it is passed null. So the branch for rows that are not close clears the listener and then calls setClickable(false). The close branch installs a new listener on each bind, bound to the message being shown, so an old target never lingers. The status icon of a sent row follows the same reset-on-bind idea already, and its resend tap is a listener on a separate view, which I leave alone.

The signature of setTimeLabel has to grow: it needs the bubble and the message, and once it has the message it can read the timestamp itself. It is private, so only the sent call and the received call in getView change. The constructor stays as it is, and ChatActivity, which passes the application context, its message list and the chat user id, gets the behaviour without touching its own code.

Two effects outside this class still have to be checked. A clickable bubble consumes its touch, so if the chat screen relies on row clicks or long clicks in the list, those will probably no longer fire when the finger lands on the bubble of a close row. And if the list view is set to always scroll to the end on a data change, opening an old label would jump the list to the bottom. Neither follows from the adapter alone, and both would be settled on the screen's side.

The rebind also runs the avatar load for each visible row again. That is the same work every new message already causes, so I accept it rather than hunting for the two affected rows and updating them separately.

A test should build a list with one close pair and one distant pair and bind the rows. It should pin that the close row starts hidden, shows after one click on its bubble and hides after the second, for a sent and for a received message. It should also check that opening another close message closes the first, that inserting a message at the top leaves the same message open, and that a view recycled from a close row to row 0 is no longer clickable.

@@ -4,7 +4,9 @@
  * inflates a row when none is recycled, caches its child views in a holder kept as the row's tag,
  * then fills in emoji-rendered text, an avatar and a time label. The list is held by reference, so
  * the caller's later changes show on the next redraw. A sent message flagged as acked shows a
- * status icon whose tap resends its text to the peer account.
+ * status icon whose tap resends its text to the peer account. Tapping the bubble of a row whose
+ * time label is hidden shows the label, and tapping it again hides it; one such label is open at
+ * a time.
  */
 package com.quanelin.android.health.mimc.adapter;
 
@@ -55,6 +57,12 @@
 	 * Conversation partner; resent text goes to this account.
 	 */
 	private String peerAccount = "";
+	/**
+	 * Message whose otherwise hidden time label the user opened by tapping, or null for none.
+	 * The message itself is kept, not its row position, because positions shift when messages are
+	 * inserted above.
+	 */
+	private ChatMsg revealedMessage;
 
 	@Override
 	public Object getItem(int position) {
@@ -194,7 +202,7 @@
             // Sent rows use the application's shared avatar; received rows use the doctor photo
             // URL.
             loadAvatar(KYunHealthApplication.getInstance().getShareAvatar(),sentHolder.avatar);
-            setTimeLabel(sentHolder.timeText, msg.getMsg().getTimestamp(), position);
+            setTimeLabel(sentHolder.timeText, sentHolder.content, msg, position);
             // Visibility and listener are reset on each bind so a recycled row never keeps the
             // previous message's icon or resend target.
             if (msg.isAck()) {
@@ -212,7 +220,7 @@
         } else {
             setSmileText(receivedHolder.content, new String(msg.getMsg().getPayload()));
             loadAvatar(KYunHealthApplication.getInstance().getDoctorPhotoUrl(),receivedHolder.avatar);
-            setTimeLabel(receivedHolder.time, msg.getMsg().getTimestamp(), position);
+            setTimeLabel(receivedHolder.time, receivedHolder.content, msg, position);
         }
 
         return convertView;
@@ -234,6 +242,16 @@
 		}else{
 			ToastUtil.showToast(context, "您已掉线,请重新登录");
 		}
+	}
+
+	/**
+	 * Opens the time label of the tapped message, or closes it when it is already open. Opening
+	 * one message closes the one opened before.
+	 */
+	private void toggleTimeLabel(ChatMsg msg) {
+		revealedMessage = revealedMessage == msg ? null : msg;
+		// The previously opened message may be in any visible row, so all rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -274,27 +292,46 @@
 	}
 
 	/**
-	 * The first row always shows its time; a later row hides it when DateUtils.isCloseEnough
-	 * judges it close to the row before, e.g. row 3 is compared with row 2.
-	 */
-	private void setTimeLabel(TextView timeStampView, long timestamp , int position){
-        if(position == 0 ){
+	 * The first row always shows its time; a later row hides it when it is close to the row
+	 * before, unless the user opened it. Only a row that is close to the row before reacts to a
+	 * tap on its bubble.
+	 */
+	private void setTimeLabel(TextView timeStampView, TextView bubble, final ChatMsg msg, int position){
+        long timestamp = msg.getMsg().getTimestamp();
+        boolean closeToPrevious = isCloseToPrevious(timestamp, position);
+        if(closeToPrevious && msg != revealedMessage){
+            timeStampView.setVisibility(View.GONE);
+        }else{
             timeStampView.setText(DateUtils.formatTime(new Date(timestamp)));
             timeStampView.setVisibility(View.VISIBLE);
+        }
+
+        if(closeToPrevious){
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTimeLabel(msg);
+                }
+            });
         }else{
-            ChatMsg preChatMsg = null;
-            // When position is not below the list size, no previous message is read and the label
-            // is shown.
-            if(position < messages.size()){
-                preChatMsg = messages.get(position - 1);
-            }
-            if(preChatMsg != null && DateUtils.isCloseEnough(timestamp,preChatMsg.getMsg().getTimestamp())){
-                timeStampView.setVisibility(View.GONE);
-            }else{
-                timeStampView.setText(DateUtils.formatTime(new Date(timestamp)));
-                timeStampView.setVisibility(View.VISIBLE);
-            }
-        }
+            // Setting a listener, even null, leaves the view clickable, so a recycled bubble is
+            // switched back explicitly.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether DateUtils.isCloseEnough judges the time close to that of the row before, e.g.
+     * row 3 is compared with row 2.
+     */
+    private boolean isCloseToPrevious(long timestamp, int position){
+        // The first row, or a position not below the list size, has no previous message to read.
+        if(position == 0 || position >= messages.size()){
+            return false;
+        }
+        ChatMsg preChatMsg = messages.get(position - 1);
+        return preChatMsg != null && DateUtils.isCloseEnough(timestamp,preChatMsg.getMsg().getTimestamp());
     }
 
     private void loadAvatar(String mAvatar, ImageView mAvatarView){
